On the login screen, the local values used to prepare the offline check and the message dialogs are declared as changeable although nothing ever changes them, and the 30-day cutoff is built in a roundabout way. Make this code read as fixed values and direct calls, with identical behaviour.

The login setup declares `lastLoginTime`, `thirtyDaysAgDate`, `isConnected` and `isAccountProtected` with `var`, yet each is assigned once. A reader has to look further down for a reassignment that never comes. The cutoff also uses `with(Calendar.getInstance())` and ends the block with a bare `this` only so that the calendar becomes the result. The two dialogs have a similar problem: each is stored in a `var builder` whose only use is the `builder.show()` call right after it.

I declare the four values with `val` and build the cutoff with `apply`, which returns its receiver, so the trailing `this` is no longer needed. Keeping `with` and changing only the keyword would leave the least obvious line in place. For the dialogs, `val builder` would be correct too, but a name used once adds nothing, so I end each builder chain with `.show()`. The message and button texts and the click actions stay as they are.

The results must not move. If today is 31 March 2024, `add(Calendar.DATE, -30)` gives 1 March 2024, both with the present block and with `apply`, and `thirtyDaysAgDate` is a `Calendar` in both cases. A stored last login of 10 March sorts after that cutoff, so `isAccountProtected` is false before and after; a login of 20 February sorts before it and gives true both times. The comparison stays a strict `<` on strings, so a login dated exactly on the cutoff still gives false. The comment explaining that comparison remains accurate and stays.

`show()` returns the dialog, but both calls are plain statements, so the value is simply dropped, as it is today. No imports change. A test has little new to pin down here, but useful checks are the cutoff day itself, the day before it, and that each dialog appears once with its present message. The compiler covers the rest, since it rejects any reassignment of a `val`.

@@ -124,16 +124,15 @@
             }
             true
         }
-        var lastLoginTime = ESharedPreferences.lastLoginTime
-        var thirtyDaysAgDate = with(Calendar.getInstance()) {
+        val lastLoginTime = ESharedPreferences.lastLoginTime
+        val thirtyDaysAgDate = Calendar.getInstance().apply {
             add(Calendar.DATE, -30)
-            this
-        }
-        var isConnected = isConnected(this)
+        }
+        val isConnected = isConnected(this)
         // The stored value and the cutoff are compared as strings, so both must share one
         // fixed-width date form for the order to follow time. A login 40 days ago sorts below the
         // 30-day cutoff, so it counts as protected.
-        var isAccountProtected = lastLoginTime < thirtyDaysAgDate.toDate_yyyyMMdd()
+        val isAccountProtected = lastLoginTime < thirtyDaysAgDate.toDate_yyyyMMdd()
         binding.loginId.setText(ESharedPreferences.loginId)
         binding.password.setText(ESharedPreferences.loginPw)
         binding.loginAgree.isChecked = ESharedPreferences.provision
@@ -148,12 +147,12 @@
             nextActivity()
             return
         } else {
-            var builder = AlertDialog.Builder(this)
+            AlertDialog.Builder(this)
                 .setMessage("계정 보호를 위해 로그인 인증을 진행 합니다.\n\nWi-Fi 연결 후 재시도 해주세요.")
                 .setPositiveButton("확인") { dialog, which ->
                     startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                 }
-            builder.show()
+                .show()
         }
 
         binding.kakao.setOnLongClickListener {
@@ -232,12 +231,12 @@
     }
 
     private fun loginFailed(message: String) {
-        var builder = AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton("닫기") { dialog, which ->
                 ESharedPreferences.age = ""
             }
-        builder.show()
+            .show()
     }
 
 
